When the feature flag is on, the click listener runs a set of auxiliary calls on creation and around every click. An unchecked exception from any of them escapes today: on creation the listener is never built, before the forward the activity never receives the click, and after it the exception surfaces from a click already handled. These calls are secondary, so their runtime failures should be logged and cost only the remaining calls of that stage. Call order, flag-off behaviour, `Error`s and whatever the activity itself throws should stay as they are.

This listener has one real job, which is to hand an accepted click to `target.OnClick(view)`. Everything else in it is a static call behind `AppFlags.enabled`, and none of those calls contributes a value to the forward. Yet the present layout puts them in the same straight line as the forward. The comment above the forward says so outright: a throw from any of the eleven calls before it keeps the click from reaching the activity.

Creation has the same weakness with a wider effect. The first two groups sit in an instance initializer and the third follows the assignment of `target` in the constructor. An exception from any of them ends construction. The view binding evaluates `new MultiFunctionActivityViewBindingClosure6(this, target)` as the argument of `setOnClickListener`, so in that case the view gets no listener at all, and the exception carries on into the binding code, where it probably stops the rest of the setup too.

Take a concrete click with the flag on, where `WarmupTasks.yieldOnce()` throws an `IllegalStateException`. Under the present lines `doClick` ends right there: the ten later calls, `OnClick(view)` and the calls after it are all skipped, and the exception goes up to whoever dispatched the click. Under the new lines `runBeforeClick` ends at the same point, the exception is logged with its stack trace as "Calls before the click failed", `OnClick(view)` receives the same `view`, and `runAfterClick` then runs as usual.

A second case is creation with the flag on and `AppHelper.resetState()` throwing. Today `target` has already been assigned by then, but that does not help, because the constructor still completes abruptly and nobody gets the instance. With the change the two remaining calls of that last group are skipped, the failure is logged, and the constructor returns a listener whose `target` is the activity that was passed in. A later click on it works normally.

I want three stages, each with its own boundary: creation, before the click and after the click. Within a stage the first failure still skips what follows, exactly as it does now. I could guard every single call separately, but that buries a short listener under dozens of handlers and makes calls run after a failed neighbour, which they never do today. What matters is that the forward and the construction survive, and a boundary per stage is enough for that.

A `try`/`finally` around the earlier calls, with the forward in the `finally`, looks shorter but is wrong here. The click would reach the activity, and then the original exception would continue upward and probably still bring the app down. One large `try` around the whole of `doClick` is worse, since it would swallow genuine faults from the activity's own `OnClick`. So the forward has to stand outside both handlers, and I leave a comment there saying why.

The initializer cannot stay an initializer if I want one boundary for creation. I turn it into a private static method, let the third group join it as its last block, and call it from the constructor after the assignment. That moves the assignment of `target` ahead of the first two groups. None of those calls is passed the instance, and the instance has not been handed to anyone at that point, so nothing should be able to tell the difference. The calls themselves keep their relative order, and each group still checks the flag when it is reached.

I catch `RuntimeException` and nothing wider. The calls compile today without any checked exception being handled or declared, so unchecked types are all that can legitimately arrive. An `Error`, such as an out-of-memory condition or a class that fails to link, points at something the listener has no business hiding, and it keeps propagating from every stage. Dropping the caught exceptions silently would make a broken call very hard to find, so each handler writes a warning through `android.util.Log` with the exception attached.

With the flag off, the stage methods are entered, find their conditions false and return. What is left is the assignment and the forward, as the header comment already promises. The constructor signature is untouched, so the binding class needs no change.

Several comments have to move with the code. The header describes an initializer and a constructor that adds three calls, the note on `probeSystemState` speaks of initializer groups, and the remark that a throw blocks the click becomes false. The `probeSystemState` note also needs a qualifier, because an instance can now exist even though a throw kept the second of its two calls from running.

Tests should pin the boundaries rather than the individual calls. With a static call made to throw in each stage, the constructor should return a usable listener, and `OnClick` should be invoked exactly once with the original view. A further test should make `OnClick` throw and check that the same exception leaves `doClick` and that the calls after it do not run. One with an `Error` should confirm it still escapes. Plain JVM tests need a working or stubbed `Log`, since the handlers now depend on it.

@@ -1,11 +1,14 @@
 /*
  * Forwards accepted clicks to MultiFunctionActivity.OnClick and wraps creation and each click in
- * static calls gated on AppFlags.enabled. The initializer has groups of seven and four calls, and
- * the constructor adds three after target is set. A click runs 1 + 10 calls before the forward and
- * 7 after. With the flag off, only the assignment and the forward take effect.
+ * static calls gated on AppFlags.enabled. Creation runs groups of seven, four and three calls once
+ * target is set. A click runs 1 + 10 calls before the forward and 7 after. With the flag off, only
+ * the assignment and the forward take effect. A RuntimeException from the gated calls ends its own
+ * stage (creation, before the click, after the click) and is logged, so neither the listener nor
+ * the click is lost. Errors and anything thrown by OnClick itself still propagate.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -29,14 +32,18 @@
      */
     final MultiFunctionActivity target;
 
-    {
-        // Runs before the constructor body. uc004 and Code888 come from the imports, the latter
-        // being the baseAdapters Code888.
+    private static final String TAG = "MultiFunctionClick";
+
+    /**
+     * The calls made for each instance created, in three gated groups. A throw skips the rest.
+     */
+    private static void runCreationCalls() {
+        // uc004 and Code888 come from the imports, the latter being the baseAdapters Code888.
         if (AppFlags.enabled) {
             uc004.꿰();
             Code888.method32();
-            // system.info SystemProbes.probeSystemState appears in both initializer groups, so
-            // with the flag on it runs twice per instance created.
+            // system.info SystemProbes.probeSystemState appears in the first two groups, so with
+            // the flag on it runs twice per instance created, unless a call throws before that.
             com.fast.wifimaster.system.info.SystemProbes.probeSystemState();
             // SystemProbe here is the imported tools.ads class.
             SystemProbe.probeTimeAndLocale();
@@ -50,13 +57,6 @@
             com.fast.wifimaster.function.console.NoiseTasks.printAndPackages();
             com.fast.wifimaster.startup.StartupHelpers.hashSockets();
         }
-    }
-
-    /**
-     * target is assigned first, then the three gated calls run.
-     */
-    MultiFunctionActivityViewBindingClosure6(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
-        this.target = activity;
         if (AppFlags.enabled) {
             com.fast.wifimaster.AppHelper.resetState();
             com.fast.wifimaster.db.scan.ScanProbe.probeClassLoaderResource();
@@ -64,8 +64,39 @@
         }
     }
 
+    /**
+     * target is assigned first, then the creation calls run. A failure among them is logged and
+     * leaves the listener usable.
+     */
+    MultiFunctionActivityViewBindingClosure6(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
+        this.target = activity;
+        try {
+            runCreationCalls();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Calls on creation failed", e);
+        }
+    }
+
     @Override
     public void doClick(View view) {
+        try {
+            runBeforeClick();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Calls before the click failed", e);
+        }
+        // Outside both try blocks, so whatever the activity throws still propagates.
+        this.target.OnClick(view);
+        try {
+            runAfterClick();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Calls after the click failed", e);
+        }
+    }
+
+    /**
+     * The eleven gated calls that precede the forward. A throw skips the rest of them.
+     */
+    private static void runBeforeClick() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.yieldOnce();
         }
@@ -83,8 +114,12 @@
             com.fast.wifimaster.model.rubbish.ModelProbes.beforePackageLocale();
             com.fast.wifimaster.model.main.ModelProbes.probePackages();
         }
-        // A throw from any of the eleven calls above keeps the click from reaching the activity.
-        this.target.OnClick(view);
+    }
+
+    /**
+     * The seven gated calls that follow the forward. A throw skips the rest of them.
+     */
+    private static void runAfterClick() {
         if (AppFlags.enabled) {
             // Named in full because the unqualified SystemProbe in this class is the tools.ads
             // one.
